The member recharge screen fills in the avatar, nickname and VIP expiry date once, when it is created. If the saved details change while the screen sits in the background, returning to it still shows the old ones, or a member who is no longer saved. A member without a saved photo triggers a load of a bare address prefix, and one without a saved date sees an empty bracket. The screen should match the saved details whenever it comes to the front, without downloading an unchanged avatar again. Missing details should fall back to the default picture or the layout's own text.

Every saved detail the member sees on this screen is set in initView, which runs from onCreate. It reads username, photo and vipEndDate through SPUtils, and if the username is not empty it loads the avatar and sets the two labels. onResume only calls its super method and MobclickAgent. So the screen is a snapshot of what was saved when the activity was created, and it stays that way for as long as the instance lives.

That matters most on a screen about recharging, because the expiry date is the value a person comes back to check. I infer that the saved values are written by other parts of the program, probably around sign-in and account refresh, so they can change while this activity is stopped but still alive. The natural moment to read them again is onResume, which also runs on first display, right after onCreate. One call there covers both opening and returning, so initView no longer needs to fill in the member at all.

The second weakness is that the single check on username stands in for all three values. Take username "user1" with photo and vipEndDate both empty. Today the load address is PipiPlayerConstant.SMALL_ICON with nothing after it, which names no photo, and the label reads "VIP(有效期至:)". With the new lines the address is null, so the icon gets R.drawable.newicon, and vipdate carries the text the layout gave it. The nickname reads "昵称:user1" in both cases.

Moving the reads to onResume raises a question that a one-time fill never had: what happens when the username was present before and is empty now. Today an empty username simply skips the block, which is right only while the views are untouched. Once the screen refreshes, skipping would leave the former member's name and date on display. I therefore need the original label texts, and the only place to get them without guessing is the views themselves, before anything has been written to them. initView is the right spot for that, so it keeps defaultNickname and defaultVipdate and then registers the click listener as before.

The icon is slightly different. If no member has been shown yet, the layout's own image should stay, as it does today. If an avatar has been shown, it has to go. shownPhoto serves both purposes: it is null until the first avatar request, and afterwards it holds the photo name last used. showNoMember resets the icon only when shownPhoto is not null, so opening the screen with nobody saved still leaves the icon exactly as the layout has it.

The same field answers the cost of refreshing. The Glide request skips the memory cache and uses DiskCacheStrategy.NONE, so repeating it on every return would download the picture each time and flash the placeholder first. Comparing the saved photo name with shownPhoto avoids that. For example, with photo "a.png" the first onResume requests SMALL_ICON plus "a.png"; a second onResume with the same value requests nothing; a third with "b.png" requests the new address. The labels are cheap, so I set them every time without comparing.

There is a trade-off in that comparison. Disabling both caches suggests that a picture may be replaced under an unchanged name, and such a replacement will not appear until the activity is created again. A download that failed is also not tried again on return. Both are how the screen behaves today, with one request per opening, so I accept them rather than pay for a download on every return. Dropping the cache settings instead would change which picture people see on opening, and I do not want that here.

For the missing photo I considered calling setImageResource on the icon. The trouble is a request still in progress: if an avatar is loading when the member disappears, the finished download could land on top of the default picture. Sending a null address through the same Glide chain avoids this, because the new request for the view replaces the earlier one, and with no address Glide falls back to the placeholder. It also keeps a single chain with the same transform and size.

Listening for changes in the saved preferences would be the other obvious design. It would need to know which preference file SPUtils uses, plus a register and unregister pair, and its only gain would be updates while the screen is already in front. The problem here is about coming back to the screen, so onResume is enough and far simpler.

For callers nothing changes. The member centre opens this activity with a plain Intent on the class, and neither that nor the public methods are affected. The bound view fields keep their names and types, which the generated binding class depends on. The header comment should now say when the details are read, and the old remark about unchecked photo and date has to go because it is no longer true.

A test should drive the activity through pause and resume with different saved values. It should check that a changed date appears on return, that an emptied username restores both original texts and the default picture, and that an empty date never yields an empty bracket. It should also pin that resuming with the same photo name starts no second avatar request, and that opening with no username leaves the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Member recharge screen that shows the saved user's avatar, nickname and VIP expiry date, all
- * read through SPUtils. The title bar's navigation icon closes the activity, and the recharge view
- * is registered as a click target. Analytics session tracking follows onResume and onPause.
+ * read through SPUtils each time the screen comes to the front. The title bar's navigation icon
+ * closes the activity, and the recharge view is registered as a click target. Analytics session
+ * tracking follows onResume and onPause.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -38,6 +39,12 @@
 	@BindView(R.id.chargebtn)
 	TextView chargebtn;
 
+	// Texts the layout gives the two labels, shown again when there is no saved value for them.
+	private CharSequence defaultNickname;
+	private CharSequence defaultVipdate;
+	// Photo name last used for the icon, or null while no member has been shown.
+	private String shownPhoto;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +53,57 @@
 	}
 
 	private void initView() {
+		defaultNickname = nickname.getText();
+		defaultVipdate = vipdate.getText();
+		chargebtn.setOnClickListener(this);
+	}
+
+	// Brings the views in line with the details saved at this moment.
+	private void showMember() {
 		String username = (String) SPUtils.get(this, SPUtils.username, "");
 		String photo = (String) SPUtils.get(this, SPUtils.photo, "");
 		String vipEndDate = (String) SPUtils.get(this, SPUtils.vipEndDate, "");
-		// Only a non-empty username fills the views; otherwise the icon, nickname and date keep
-		// what the layout gives them. photo and vipEndDate are not checked, so an empty photo
-		// loads SMALL_ICON alone and an empty date shows an empty bracket.
-		if (!TextUtils.isEmpty(username)) {
+		if (TextUtils.isEmpty(username)) {
+			showNoMember();
+			return;
+		}
+		nickname.setText("昵称:" + username);
+		showVipdate(vipEndDate);
+		showPhoto(photo);
+	}
+
+	private void showNoMember() {
+		nickname.setText(defaultNickname);
+		vipdate.setText(defaultVipdate);
+		// An icon that never held an avatar keeps the image from the layout.
+		if (shownPhoto != null) {
+			showPhoto("");
+		}
+	}
+
+	private void showPhoto(String photo) {
+		// The request uses no cache, so an unchanged photo is not requested again.
+		if (!TextUtils.equals(photo, shownPhoto)) {
+			shownPhoto = photo;
+			// With a null address Glide shows the placeholder and drops any load still running.
+			String address = TextUtils.isEmpty(photo) ? null
+					: PipiPlayerConstant.SMALL_ICON + photo;
 			Glide.with(VLCApplication.getAppContext())
-					.load(PipiPlayerConstant.SMALL_ICON + photo)
+					.load(address)
 					.skipMemoryCache(true)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.transform(new GlideRoundTransform(this, 5))
 					.placeholder(R.drawable.newicon).override(100, 100)
 					.into(icon);
-			nickname.setText("昵称:" + username);
+		}
+	}
+
+	private void showVipdate(String vipEndDate) {
+		if (TextUtils.isEmpty(vipEndDate)) {
+			vipdate.setText(defaultVipdate);
+		} else {
 			vipdate.setText("VIP(有效期至:" + vipEndDate + ")");
 		}
-		chargebtn.setOnClickListener(this);
 	}
 
 	private void initTitlebar() {
@@ -84,6 +124,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showMember();
 		MobclickAgent.onResume(this);
 	}
 
